Termination from the list currently skips all validation. Only single-bill termination re-reads the bill and refuses it when its assessment status has moved on, or when it sits in result approval with approval in progress. When the dialog is opened from the list, every selected bill is terminated unchecked, including bills that changed after the list was loaded or are already being approved.

List termination should apply the same two rules to every selected bill. It should name all the offending bill numbers in one message and stop the termination. Single-bill termination should behave as it does today.

Today `checkAssessStatus` runs its checks only when `terminateFlag` equals "terminate_bill" and `billIdList` is not empty. In that case it loads the first id with `ApplyBillRepository.queryApplyBillById`, which reads assessstatus, assessnode, approvalstatus and billno. It rejects the bill in two cases. The first is an assessstatus other than `AssessStatusEnum.PROCESSING` or `WAITAPPLY`. The second is an assessnode of `AssessNodeEnum.RESULT_APPROVAL` together with an approvalstatus of "20". For any other flag the method returns true. The comment above the condition says so directly: list termination always passes.

That is the gap. The dialog opened from the list handles a batch, and the same race applies to it. The list was loaded earlier, so a bill in the selection may have left PROCESSING/WAITAPPLY or entered result approval since then. `beforeDoOperation` only cancels when `checkAssessStatus` returns false. For "terminate_list" that never happens, so `afterDoOperation` returns the reason to the opener and the opener probably terminates bills it should not touch. The single-bill path guards against this and the batch path does not.

Consider two examples. Take terminateFlag "terminate_list" and billIdList [101, 102], where bill 102 has assessnode equal to the result-approval value, approvalstatus "20" and billno "B-002". Today `checkAssessStatus` returns true without querying anything, and the termination goes ahead. After the change both bills are read. Bill 101 passes. Bill 102 is collected as approving, so the user sees "以下单据已在审批中，不可终止：B-002", the operation is cancelled and the dialog stays open. The second example is terminateFlag "terminate_bill" with billIdList [101] and bill 101 in WAITAPPLY outside result approval. It returns true both now and afterwards.

I am splitting `checkAssessStatus` into a small dispatcher and two workers, and I am not widening the existing `if`. The dispatcher returns true for an empty or missing list. It sends "terminate_bill" to a single-bill check on `billIdList.get(0)` and "terminate_list" to a batch check over the whole list. Any other flag still passes, which keeps today's result for callers that pass neither value. The single-bill worker keeps today's messages, resource keys "JobAssessTerminationApplyPlugin_0" and "_1", and the order of the checks: status first, then approval. A single-bill user sees exactly what they see now.

The two rules move into two predicates, `isAssessStatusTerminable` and `isInResultApproval`, so both paths judge a bill the same way. I could have copied the conditions into the loop, but then a later change to the allowed statuses could update one path and miss the other. The literal "20" and the field list also become constants. The field list has a comment warning that a new check needs its field added to the query, and a single constant used by both paths keeps that warning true in one place.

The batch path does not stop at the first bad bill. A user who selected many bills and got one refusal would fix it, retry and hit the next one. The loop therefore sorts offenders into two lists, bills whose status has changed and bills in approval, and builds one notification. Each group has its own localized line, with keys "JobAssessTerminationApplyPlugin_2" and "_3". The bill numbers are joined with "、" and the lines are separated by a newline. Formatting goes through `String.format(Locale.ROOT, …)` with `%1$s`, the same as the existing approval message. Once a bill fails the status check it is not also tested for approval, which mirrors the single path where the status failure returns early.

Batch termination makes a missing bill more likely. Another user may have deleted one of the selected bills, and the query probably returns null for it. The current single path would throw on `applyBill.getString`. I am making `isAssessStatusTerminable` treat null as not terminable. On the single path that shows the existing "status has been updated, please reopen" message instead of an exception. This is a small visible change, and it is the accurate message for a bill that no longer exists. On the batch path a missing bill has no billno, so its id is listed in place of the bill number. The approval predicate is only reached after the status predicate has passed, so it never sees null.

The flags "terminate_bill" and "terminate_list" appear in `beforeBindData` and in the checks, so I am moving them into constants and using those in `beforeBindData` as well. The values do not change, and the opener keeps sending the same strings. No custom-param name changes: `billIdList`, `terminateFlag` and the label counts are read as before. `afterDoOperation` still puts `terReason` into the returned map.

The batch loop runs one query per id because `queryApplyBillById` is the only repository call this class uses, and I would rather not assume a batch query exists. For the selection sizes a termination dialog sees this is acceptable. If the repository probably offers a query by id collection, switching to it later only touches the loop.

I am keeping the unchecked cast of `billIdList` to `List<Long>` as it is. The single path already dereferences an element as `Long`, and iterating the list extends that assumption about its runtime element type to every element. The loop makes the batch path depend on every element being a Long, where the single path only needed the first one. If the opener builds the list from `Long` ids, which the current cast implies, this holds.

Comments have to stay accurate. The old comment saying list termination always passes is removed. The dispatcher now notes that only an empty list or an unknown flag always passes, and that the single path still checks only the first id. The field-list comment now points at the shared constant, and the status comment mentions the missing-bill case. The javadoc describes both modes. The comment in `beforeDoOperation` says `checkAssessStatus` has already shown the notification before a cancel, and it stays true because both workers notify before returning false.

Tests should cover the following. A "terminate_list" selection where every bill is PROCESSING or WAITAPPLY and none is in result approval with "20" returns true with no notification. One changed bill and one approving bill give a single notification with both lines and their bill numbers, and the operation is cancelled. A deleted id in a list shows that id among the changed bills. On the single path, the same bill states give the same messages as today, and a null bill gives the status message instead of an exception. An empty or missing `billIdList`, or an unrecognised flag, returns true without querying.

Nothing else in the form changes. The export area visibility, the three count labels with their "0" fallback, and the close-and-return flow after a successful termination behave as before. The only difference a user sees is that a list termination which used to slip through is now refused with the reasons, plus the friendlier message for a deleted single bill.

@@ -1,5 +1,6 @@
 package kd.tdc.tjga.formplugin.web.jobassessapply;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,26 @@
      * 终止
      */
     private static final String DONOTHING_TERMINATION = "donothing_termination";
+    /**
+     * 终止方式 - 单据终止
+     */
+    private static final String TERMINATE_BILL = "terminate_bill";
+    /**
+     * 终止方式 - 列表终止
+     */
+    private static final String TERMINATE_LIST = "terminate_list";
+    /**
+     * 终止校验时查询的单据字段
+     */
+    private static final String QUERY_FIELDS_CHECK = "assessstatus,assessnode,approvalstatus,billno";
+    /**
+     * 审批状态 - 审批中
+     */
+    private static final String APPROVAL_STATUS_PROCESSING = "20";
+    /**
+     * 单据编号分隔符
+     */
+    private static final String BILLNO_SEPARATOR = "、";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -53,10 +74,10 @@
         if (null != paramsMap) {
             Object terminateFlag = paramsMap.get("terminateFlag");
             //单据终止，隐藏导出区域
-            if (ObjectUtils.nullSafeEquals("terminate_bill", terminateFlag)) {
+            if (ObjectUtils.nullSafeEquals(TERMINATE_BILL, terminateFlag)) {
                 this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_EXPORT});
             //列表终止，显示导出区域
-            } else if (ObjectUtils.nullSafeEquals("terminate_list", terminateFlag)) {
+            } else if (ObjectUtils.nullSafeEquals(TERMINATE_LIST, terminateFlag)) {
                 this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_EXPORT});
                 //导出界面 - 导出的总单据条数
                 Label labelTotalCount = getView().getControl("label_totalcount");
@@ -121,7 +142,8 @@
     }
 
     /**
-     * 校验评定单据的评定状态、评定进度、审批状态是否可以终止
+     * 校验评定单据的评定状态、评定进度、审批状态是否可以终止。
+     * 单据终止校验所选的第一张单据；列表终止校验所选的全部单据，并一次提示所有不可终止的单据编号。
      * @return boolean
      */
     private boolean checkAssessStatus(){
@@ -129,40 +151,116 @@
         //单据ID集合
         List<Long> billIdList = (List<Long>) formShowParameter.getCustomParam("billIdList");
         String terminateFlag = (String) formShowParameter.getCustomParam("terminateFlag");
-        // Only single-bill termination is checked, and only the first id in billIdList. List
-        // termination and an empty or missing list always pass.
-        if("terminate_bill".equals(terminateFlag) && !CollectionUtils.isEmpty(billIdList)){
-            Long applyBillId = billIdList.get(0);
-            // The field list limits the query to the four fields read below. A new check on
-            // another field needs that field added here.
-            DynamicObject applyBill = ApplyBillRepository.queryApplyBillById("assessstatus,assessnode,approvalstatus,billno", applyBillId);
-
-            String assessStatus = applyBill.getString("assessstatus");
-            // Termination is allowed only from PROCESSING or WAITAPPLY. Any other status means the
-            // bill changed after this page was opened.
-            if(!AssessStatusEnum.PROCESSING.getValue().equals(assessStatus) && !AssessStatusEnum.WAITAPPLY.getValue().equals(assessStatus)){
-                String errorMsg = ResManager.loadKDString(
-                        "操作失败，该单据评定状态已更新，请重新打开页面。", "JobAssessTerminationApplyPlugin_0", "tdc-tjga-formplugin", new Object[0]);
-                this.getView().showErrorNotification(errorMsg);
-                return false;
-            }
-
-            String assessNode = applyBill.getString("assessnode");
-            String approvalStatus = applyBill.getString("approvalstatus");
-            //结果审批节点且审批中的单据不可终止
-            if( AssessNodeEnum.RESULT_APPROVAL.getValue().equals(assessNode) && "20".equals(approvalStatus) ){
-                // Locale.ROOT keeps formatting independent of the server locale; %1$s takes the
-                // bill number.
-                this.getView().showErrorNotification(String.format(Locale.ROOT,
-                        ResManager.loadKDString(
-                                "“%1$s”已在审批中，不可终止。", "JobAssessTerminationApplyPlugin_1", "tdc-tjga-formplugin", new Object[0]),
-                                applyBill.getString("billno")));
-                return false;
-            }
-        }
-
+        // An empty or missing list, or a terminateFlag other than the two below, always passes.
+        if (CollectionUtils.isEmpty(billIdList)) {
+            return true;
+        }
+        // Single-bill termination checks only the first id in billIdList.
+        if (TERMINATE_BILL.equals(terminateFlag)) {
+            return this.checkSingleBill(billIdList.get(0));
+        }
+        if (TERMINATE_LIST.equals(terminateFlag)) {
+            return this.checkListBills(billIdList);
+        }
         return true;
     }
 
+    /**
+     * 单据终止：校验单张单据，发现不可终止时立即提示
+     * @param applyBillId 单据ID
+     * @return boolean
+     */
+    private boolean checkSingleBill(Long applyBillId) {
+        // The field list limits the query to the four fields read by the checks. A new check on
+        // another field needs that field added to QUERY_FIELDS_CHECK.
+        DynamicObject applyBill = ApplyBillRepository.queryApplyBillById(QUERY_FIELDS_CHECK, applyBillId);
+        // Termination is allowed only from PROCESSING or WAITAPPLY. Any other status, or a bill
+        // that no longer exists, means the bill changed after this page was opened.
+        if (!this.isAssessStatusTerminable(applyBill)) {
+            String errorMsg = ResManager.loadKDString(
+                    "操作失败，该单据评定状态已更新，请重新打开页面。", "JobAssessTerminationApplyPlugin_0", "tdc-tjga-formplugin", new Object[0]);
+            this.getView().showErrorNotification(errorMsg);
+            return false;
+        }
+        //结果审批节点且审批中的单据不可终止
+        if (this.isInResultApproval(applyBill)) {
+            // Locale.ROOT keeps formatting independent of the server locale; %1$s takes the
+            // bill number.
+            this.getView().showErrorNotification(String.format(Locale.ROOT,
+                    ResManager.loadKDString(
+                            "“%1$s”已在审批中，不可终止。", "JobAssessTerminationApplyPlugin_1", "tdc-tjga-formplugin", new Object[0]),
+                            applyBill.getString("billno")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列表终止：校验所选的全部单据，汇总提示所有不可终止的单据编号
+     * @param billIdList 单据ID集合
+     * @return boolean
+     */
+    private boolean checkListBills(List<Long> billIdList) {
+        //评定状态已更新的单据编号
+        List<String> changedBillNos = new ArrayList<>();
+        //结果审批中的单据编号
+        List<String> approvingBillNos = new ArrayList<>();
+        for (Long applyBillId : billIdList) {
+            DynamicObject applyBill = ApplyBillRepository.queryApplyBillById(QUERY_FIELDS_CHECK, applyBillId);
+            if (!this.isAssessStatusTerminable(applyBill)) {
+                // A bill that no longer exists has no billno; its id is shown instead.
+                changedBillNos.add(null == applyBill ? String.valueOf(applyBillId) : applyBill.getString("billno"));
+            } else if (this.isInResultApproval(applyBill)) {
+                approvingBillNos.add(applyBill.getString("billno"));
+            }
+        }
+        if (changedBillNos.isEmpty() && approvingBillNos.isEmpty()) {
+            return true;
+        }
+        // One notification lists every offending bill, one line per reason.
+        StringBuilder errorMsg = new StringBuilder();
+        if (!changedBillNos.isEmpty()) {
+            errorMsg.append(String.format(Locale.ROOT,
+                    ResManager.loadKDString(
+                            "操作失败，以下单据评定状态已更新，请重新打开页面：%1$s", "JobAssessTerminationApplyPlugin_2", "tdc-tjga-formplugin", new Object[0]),
+                    String.join(BILLNO_SEPARATOR, changedBillNos)));
+        }
+        if (!approvingBillNos.isEmpty()) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append('\n');
+            }
+            errorMsg.append(String.format(Locale.ROOT,
+                    ResManager.loadKDString(
+                            "以下单据已在审批中，不可终止：%1$s", "JobAssessTerminationApplyPlugin_3", "tdc-tjga-formplugin", new Object[0]),
+                    String.join(BILLNO_SEPARATOR, approvingBillNos)));
+        }
+        this.getView().showErrorNotification(errorMsg.toString());
+        return false;
+    }
+
+    /**
+     * 评定状态是否允许终止：仅进行中、待申请的单据可终止，单据不存在视为不可终止
+     * @param applyBill 评定单据
+     * @return boolean
+     */
+    private boolean isAssessStatusTerminable(DynamicObject applyBill) {
+        if (null == applyBill) {
+            return false;
+        }
+        String assessStatus = applyBill.getString("assessstatus");
+        return AssessStatusEnum.PROCESSING.getValue().equals(assessStatus)
+                || AssessStatusEnum.WAITAPPLY.getValue().equals(assessStatus);
+    }
+
+    /**
+     * 是否处于结果审批节点且审批中
+     * @param applyBill 评定单据
+     * @return boolean
+     */
+    private boolean isInResultApproval(DynamicObject applyBill) {
+        return AssessNodeEnum.RESULT_APPROVAL.getValue().equals(applyBill.getString("assessnode"))
+                && APPROVAL_STATUS_PROCESSING.equals(applyBill.getString("approvalstatus"));
+    }
+
 
 }
